The video list rows always show the title as plain text. When a screen narrows this list by a search word, nothing in a row shows which part of the title matched, so users have to reread every title to find out. Let a screen ask for the same rows with the matching parts of the title coloured. The screen supplies the word and the colour, and the word may change while the list is in use. Matching should ignore letter case and mark every occurrence. Lists that do not ask for this must look exactly as they do today.

Today the row sets its title with `binding.title.text=model.name`, so whatever the name holds is drawn in a single style. `HomeListenVideoAllSetup` is an object that is itself a function of `BindingAdapter` and `RecyclerView`, and its `invoke` takes nothing else. A screen that wants these rows with one extra detail therefore has no way to pass that detail in. It would have to copy the type registration and the whole binding block just to change how one string is displayed.

The existing entry point has to keep working. `homeListenVideoAllList` passes the object itself to `setup` on a one-column linear list, so the object must remain a function of the same two parameters. I keep `invoke` with its present signature and move its body into a private `register` function that also takes a colour and a keyword provider. `invoke` calls `register` with an empty keyword, and a new `highlighting` function returns another function of the same type that passes the caller's values through.

A mutable keyword property on the object would need fewer lines, but the object is a singleton. Two lists alive at the same time would then share one keyword, and a search screen could leave its colouring behind in an ordinary list. With a returned function, each list captures its own values and nothing has to be cleared afterwards.

The keyword arrives as a `() -> String` and not as a plain string, because the setup function is probably run once per adapter while the word changes as the user types. Reading it inside the bind block means each bind uses the current word. Rows that are already on screen do not rebind by themselves, so the caller has to notify the adapter after changing the word, and I say so in the comment on `highlighting`. The colour is a plain `Int` that the caller has already resolved, which avoids choosing a colour resource here on behalf of every screen.

The title work goes into a private `highlight` function. It trims the keyword and returns the name untouched when the name is null, when nothing is left of the keyword, or when there is no match. Ordinary lists take that early return, so they assign the same value as now. Otherwise it wraps the name in a `SpannableString` and puts one `ForegroundColorSpan` on each occurrence. Recycled rows need no reset, because the colour belongs to the assigned text and not to the view, and every bind assigns the title again.

Take the name "Yoga and yoga music" with the keyword "yoga". At present the title is that plain string with no marking. With the new lines, the first search finds index 0 and colours 0 to 4. The next search starts at 4, finds index 9 and colours 9 to 13, and the search from 13 returns -1, which ends the loop. With the keyword " ", trimming leaves an empty string and the name comes back unchanged. That check matters for the loop as well, since an empty keyword would match at every index without ever moving `start` forward.

Overlapping matches are not coloured twice, because each search resumes at the end of the previous match. The name "aaa" with the keyword "aa" gets one span from 0 to 2. Ignoring case does not upset the end index, since the comparison goes character by character and a match is always as long as the keyword.

Tests should pin down the two spans in the yoga example, the unchanged result for blank and unmatched keywords, and a keyword with a trailing space that still matches. A further test should bind a row, change the word, bind again and see the new colouring. One more should confirm that the plain object still yields a title without spans. It also has to be checked that the title view in the layout does not replace its text colours in a way that hides spans.

@@ -2,10 +2,14 @@
  * Sets up a BindingAdapter for Content items using the item_home_listen_video_all layout, and
  * binds each row. Binding reuses the view binding cached on the holder, creating it on first use.
  * It then shows or hides the try-watch label based on the current user's level, and fills in the
- * title and formatted duration.
+ * title and formatted duration. A setup obtained from highlighting() also colours the parts of the
+ * title that match a keyword.
  */
 package xsy.yas.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -21,6 +25,34 @@
 
 object HomeListenVideoAllSetup:(BindingAdapter, RecyclerView) -> Unit{
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        // An empty keyword leaves every title as it is.
+        register(adapter, 0) { "" }
+    }
+
+    /**
+     * Returns a setup for the same rows that also draws each match of [keyword] in the title with
+     * [color], a resolved color value. The keyword is read on every bind, so notify the adapter
+     * after it changes.
+     */
+    fun highlighting(color: Int, keyword: () -> String): (BindingAdapter, RecyclerView) -> Unit =
+        { adapter, _ -> register(adapter, color, keyword) }
+
+    // Colours every match, ignoring case; returns the name itself when there is nothing to mark.
+    private fun highlight(name: CharSequence?, keyword: String, color: Int): CharSequence? {
+        val word = keyword.trim()
+        if (name == null || word.isEmpty()) return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun register(adapter: BindingAdapter, color: Int, keyword: () -> String) {
         // Interface types need addInterfaceType; a concrete class is registered by exact key in
         // typePool.
         if (Modifier.isInterface(Content::class.java.modifiers)) {
@@ -58,7 +90,8 @@
             }else{
                 binding.tryWatchT.gone()
             }
-            binding.title.text=model.name
+            // The colour is part of the text, so a recycled row needs no reset.
+            binding.title.text=highlight(model.name, keyword(), color)
             // The duration is in seconds and is scaled to milliseconds before formatting; for
             // example, 90 becomes 90000.
             binding.durationT.text=""+PDateUtil.getVideoTime((model.duration.toLong()*1000))
